MemberPageType.fromType compares the code with one page after another, so pages late in the list and unknown codes cost the most. Resolving a code should take the same small amount of work for every page, with every code still giving the page it gives today.

fromType is a when whose branch conditions are property reads such as DETAIL.type. These are not compile-time constants, so the compiler probably cannot turn the when into a switch, and the branches are tested in order. Code 6 fails against DETAIL, EDIT_INFO, MANAGER, RECHARGE and REGISTER before it matches SEARCH. Code 10 fails all nine comparisons before it reaches else. The cost of one call is small, but it grows with each page, and the result depends only on fixed enum data.

I want to do the matching once, when the companion initialises, and keep the result in an array indexed by code. A map built with associateBy would be shorter, but it boxes the Int key and adds hashing, which could cancel the gain over nine integer comparisons. Indexing values() directly would tie codes to declaration order, which nothing here promises. I therefore size the array from the largest type and fill each slot by searching for its code, with NONE in any gap. Code 6 then reads slot 6 and gets SEARCH. For code 10, getOrElse returns NONE, as else does today.

Negative codes need care, because a plain index would throw. getOrElse checks both bounds, so -1 still gives NONE. The array does put a new condition on the constants: their codes must be non-negative and reasonably small, since the largest one sets the array length. The class comment explains the need for distinct codes by the order of the when branches, so it has to describe the table instead. If two constants ever shared a code, firstOrNull would pick the one declared first.

One side effect is useful: a constant added later resolves without its own branch in fromType. A test should check that fromType(page.type) returns page for every constant, and that -1, 10 and Int.MAX_VALUE give NONE. The signature and the inferred return type stay the same, so callers need no change.

@@ -17,8 +17,8 @@
 import cn.pelvidor.cashier.retail.pkg.ui.member.pay.MemberPayFragment
 
 /**
- * type holds the Int code that fromType matches on; codes must stay distinct, since when takes the
- * first matching branch.
+ * type holds the Int code that fromType looks up in a table indexed by code; codes must stay
+ * distinct, since the first constant declared takes the slot, and small and non-negative.
  */
 enum class MemberPageType(val type: Int) {
 
@@ -54,26 +54,20 @@
 
     companion object {
 
+        // Indexed by type code; a code that no page uses holds NONE.
+        private val pagesByType = values().let { pages ->
+            val maxType = pages.fold(0) { max, page -> maxOf(max, page.type) }
+            Array(maxType + 1) { code -> pages.firstOrNull { it.type == code } ?: NONE }
+        }
+
         /**
          * 将int 类型转换成枚举类型
          * @param type Int 值
          * @return [MemberPageType] 枚举值
          */
-        fun fromType(type: Int) = when (type) {
-
-            // For example fromType(6) returns SEARCH, while 0 or 10 fall through to NONE.
-            DETAIL.type -> DETAIL
-            EDIT_INFO.type -> EDIT_INFO
-            MANAGER.type -> MANAGER
-            RECHARGE.type -> RECHARGE
-            REGISTER.type -> REGISTER
-            SEARCH.type -> SEARCH
-            MEMBER_FILTER.type -> MEMBER_FILTER
-            RECHARGE_SCAN_PAY.type -> RECHARGE_SCAN_PAY
-            MEMBER_PAY.type -> MEMBER_PAY
-
-            else -> NONE
-        }
+        fun fromType(type: Int) =
+            // For example fromType(6) returns SEARCH, while 0 or 10 give NONE.
+            pagesByType.getOrElse(type) { NONE }
     }
 
 }
